The deflateBitmap tests do not prove the edge rule their names claim. The only "ink at the edge" case is a single solid block. A solid block is already refused for being uniform, as the last case in the same test shows, so that assertion would pass even if the margin check were broken. The right, top and bottom edges are not tested at all. The crop test also checks only the top-left corner, not where the crop ends or the gap between the blocks. Each edge should get a case that only the margin rule can reject, next to the same shape placed safely inside the bitmap.

The two deflateBitmap tests work on 200 by 100 white bitmaps that `ink` paints with black rectangles. `deflateGivesNullForNoInkInkAtTheEdgeOrUniformCrop` expects null in four cases: a null bitmap, a blank bitmap, `ink(4, 30, 9, 70)`, and `ink(50, 30, 150, 70)`. The last case is a single solid block well away from every edge. It returns null, which tells me deflateBitmap probably judges uniformity over the inked area, not over the margin-padded crop.

That is the flaw. `ink(4, 30, 9, 70)` is also a single solid block, so it meets the uniformity condition on its own. If the check that ink leaves room for the margin were deleted or inverted, this assertion would still pass, because the block would be rejected as uniform. The comment says "Ink from x 4 leaves no room for the margin", but nothing in the test shows that the margin is the reason. The edge part of the test name depends on a case that cannot fail for the reason given.

The test is also one-sided. It only probes the left edge. A margin check that works on the left but compares the wrong bound on the right or bottom would pass. Off-by-one and width-versus-index errors usually hide on those far sides.

To separate the edge rule from the uniformity rule, the edge probes need shapes whose inked area is not uniform. The first crop test already uses this idea: two blocks with a white gap, 50..89 and 110..149 across, and it gets a real crop back. I want a small version of that shape that I can place anywhere. The new helper, `twoBlocksAt(left, top)`, draws a 5 pixel block and a 10 pixel block, both 40 high, with a 10 pixel gap between them. The ink then covers left..left+24 and top..top+39, so the inked area always contains white and the uniformity rule cannot explain a null.

A null at the edge proves little unless the same shape crops normally when moved inward. Otherwise a deflateBitmap that returns null for every two-block drawing would pass too. So each edge test pairs a null assertion with a control. The control runs through a second helper, `assertCropsWithMargin`, which asserts a non-null result and checks its pixels. I considered a plain assertNotNull for the control, but that would not show the result is the crop the first test describes. The helper therefore checks the same landmarks that the existing crop test relies on: white at (9, 10) and at (10, 9), the first ink at (10, 10), the gap white at (15, 10), the second block black at (25, 10), and white in the last column and the last row. The last two checks cover the far-side margin.

The numbers follow from the first crop test. There, ink starting at source (50, 30) crops from source (40, 20), so the leading margin is 10 on both axes. A width of 118 for ink covering 100 columns, and a height of 58 for 40 rows, means about 8 trailing pixels of margin. That margin is enough that the last column and last row land on white. For example, `twoBlocksAt(40, 30)` has ink at x 40..64, so its crop should start at source (30, 20). Cropped (10, 10) is then source (40, 30), black. Cropped (15, 10) is source (45, 30), in the gap, white. Cropped (25, 10) is source (55, 30), the second block, black.

For the edge probes, I keep the offending distance at 4 pixels on every side, which is well short of either margin. On the left, `twoBlocksAt(4, 30)` starts ink at x 4, while the crop would need to start at x -6. On the top, `twoBlocksAt(80, 4)` puts ink at y 4. On the right, `twoBlocksAt(171, 30)` ends ink at x 195, leaving columns 196..199. On the bottom, `twoBlocksAt(80, 56)` ends ink at y 95, leaving rows 96..99. The controls sit comfortably inside: x 40 and y 30, ink ending at x 159 from `twoBlocksAt(135, 30)`, and ink ending at y 79 from `twoBlocksAt(80, 40)`. I split the four edges into separate test methods so a failure names the side that is wrong.

One assumption needs stating. The test name says ink at the edge gives null, and I read that as applying to every side. The current implementation probably applies the same margin rule on all four sides. If it clamps or skips the check on the right or bottom instead, the new right and bottom tests will fail. That would be the point of adding them, not a reason to weaken them.

I keep both existing assertions. The single block at x 4 must still give null; dropping it would loosen the test. Its comment now says plainly that this case is also covered by the uniformity rule, as the block at x 50 shows, and that the two-block tests below are the ones that check the edges.

The first crop test gets the same scrutiny. It checks the size and the single transition at (9, 10) to (10, 10), so the inner structure and the far margin are only implied by the width and height. I add assertions at the pixels where the image must change. Cropped (49, 10) is source (89, 30), the last ink of the first block. Cropped (50, 10) is source (90, 30), the start of the gap, white. Cropped (69, 10) and (70, 10) are the last gap column and the first column of the second block. Cropped (109, 49) is source (149, 69), the last ink pixel. Cropped (110, 49) and (109, 50) are just past it to the right and below, both white. These follow from drawRect filling up to, but not including, its right and bottom coordinates. The existing (10, 10) check for the first ink at source 50 relies on the same behaviour. A crop that was shifted by one, or that copied the gap from the wrong place, would now fail.

Compared with today: a deflateBitmap that ignored the margin would turn `ink(4, 30, 9, 70)` into a uniform-crop null and pass every current assertion. Under the new tests, `twoBlocksAt(4, 30)` would come back as a crop and `assertNull` would fail. An implementation that is correct returns null for all four edge probes, and for each control returns a crop with first ink at (10, 10) and white in its last row and column.

The new helpers need `assertNotNull`, so it joins the static imports in alphabetical order. The header comment describes the scope as "deflateBitmap's crop". I extend it to mention refusing ink too close to any edge, so the summary matches the tests. Nothing that `serveNames` or the other tests depend on changes. The new methods only add to the class, and callers elsewhere keep the same helper with the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's rules apart from its screens. It covers the MD5 helper, ContactMgr's choice of
- * names from the call log and contacts, the PNG check and design file names, deflateBitmap's crop,
- * and GetDesignThread's writing into the cache. serveNames, also used by QianmingActivityTest,
+ * names from the call log and contacts, the PNG check and design file names, deflateBitmap's crop
+ * and its refusal of ink too close to any edge, and GetDesignThread's writing into the cache.
+ * serveNames, also used by QianmingActivityTest,
  * supplies the names that ContactMgr reads.
  */
 package com.ralrilia;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +110,30 @@
 		return bitmap;
 	}
 
+	/**
+	 * Draws a 5 pixel wide and a 10 pixel wide block, both 40 high, with a 10 pixel white gap,
+	 * from (left, top): the ink spans left..left + 24 and top..top + 39 and is never uniform.
+	 */
+	static Bitmap twoBlocksAt(int left, int top) {
+		return ink(left, top, left + 5, top + 40, left + 15, top, left + 25, top + 40);
+	}
+
+	/**
+	 * Checks that the bitmap of twoBlocksAt gives a crop with white margin on every side, the
+	 * first ink at (10, 10), the gap after the first block and the second block after the gap.
+	 */
+	static void assertCropsWithMargin(Bitmap bitmap) {
+		Bitmap cropped = LargeDesignActivity.deflateBitmap(bitmap);
+		assertNotNull(cropped);
+		assertEquals(Color.WHITE, cropped.getPixel(9, 10));
+		assertEquals(Color.WHITE, cropped.getPixel(10, 9));
+		assertEquals(Color.BLACK, cropped.getPixel(10, 10));
+		assertEquals(Color.WHITE, cropped.getPixel(15, 10));
+		assertEquals(Color.BLACK, cropped.getPixel(25, 10));
+		assertEquals(Color.WHITE, cropped.getPixel(cropped.getWidth() - 1, 10));
+		assertEquals(Color.WHITE, cropped.getPixel(10, cropped.getHeight() - 1));
+	}
+
 	@Test
 	public void deflateCropsToInkWithMargin() {
 		// The ink spans x 50..150 and y 30..70; the crop starts at source (40, 20), so (9, 10) is
@@ -117,16 +143,54 @@
 		assertEquals(58, cropped.getHeight());
 		assertEquals(Color.WHITE, cropped.getPixel(9, 10));
 		assertEquals(Color.BLACK, cropped.getPixel(10, 10));
+		// The first block ends at source x 89 (cropped 49), the gap runs to source x 109 (cropped
+		// 69), and the last ink is source (149, 69), cropped (109, 49); past it all is white.
+		assertEquals(Color.BLACK, cropped.getPixel(49, 10));
+		assertEquals(Color.WHITE, cropped.getPixel(50, 10));
+		assertEquals(Color.WHITE, cropped.getPixel(69, 10));
+		assertEquals(Color.BLACK, cropped.getPixel(70, 10));
+		assertEquals(Color.BLACK, cropped.getPixel(109, 49));
+		assertEquals(Color.WHITE, cropped.getPixel(110, 49));
+		assertEquals(Color.WHITE, cropped.getPixel(109, 50));
 	}
 
 	@Test
 	public void deflateGivesNullForNoInkInkAtTheEdgeOrUniformCrop() {
 		assertNull(LargeDesignActivity.deflateBitmap(null));
 		assertNull(LargeDesignActivity.deflateBitmap(ink()));
-		// Ink from x 4 leaves no room for the margin; one solid block over the same area as above
-		// also gives null.
+		// Ink from x 4 leaves no room for the margin, but as one solid block it is also a uniform
+		// crop, like the block over the same area as above that gives null away from every edge.
+		// The tests below use two blocks with a gap to check each edge on its own.
 		assertNull(LargeDesignActivity.deflateBitmap(ink(4, 30, 9, 70)));
 		assertNull(LargeDesignActivity.deflateBitmap(ink(50, 30, 150, 70)));
+	}
+
+	@Test
+	public void deflateGivesNullForTwoBlocksTooCloseToTheLeft() {
+		// Ink from x 4 leaves 4 columns for the margin; the same shape from x 40 crops.
+		assertNull(LargeDesignActivity.deflateBitmap(twoBlocksAt(4, 30)));
+		assertCropsWithMargin(twoBlocksAt(40, 30));
+	}
+
+	@Test
+	public void deflateGivesNullForTwoBlocksTooCloseToTheTop() {
+		// Ink from y 4 leaves 4 rows for the margin; the same shape from y 30 crops.
+		assertNull(LargeDesignActivity.deflateBitmap(twoBlocksAt(80, 4)));
+		assertCropsWithMargin(twoBlocksAt(80, 30));
+	}
+
+	@Test
+	public void deflateGivesNullForTwoBlocksTooCloseToTheRight() {
+		// Ink up to x 195 leaves columns 196..199 for the margin; ink up to x 159 crops.
+		assertNull(LargeDesignActivity.deflateBitmap(twoBlocksAt(171, 30)));
+		assertCropsWithMargin(twoBlocksAt(135, 30));
+	}
+
+	@Test
+	public void deflateGivesNullForTwoBlocksTooCloseToTheBottom() {
+		// Ink down to y 95 leaves rows 96..99 for the margin; ink down to y 79 crops.
+		assertNull(LargeDesignActivity.deflateBitmap(twoBlocksAt(80, 56)));
+		assertCropsWithMargin(twoBlocksAt(80, 40));
 	}
 
 	@Test
